The interest test page does not survive being recreated. After a rotation it reads its subject from the timed cache again and requests the first question again, so someone halfway through loses their place. If the cache entry is gone by then, the page closes instead. A page that has no subject also carries on and requests a question for subject -1. A recreated page should keep its own subject and carry on with the question already loaded or loading. After process death it should restart that same subject. Without any subject it should show the message, close and request nothing.

The page gets its subject in one way only. `initData` reads the `explore_question` entry from `TimedCache` into `subjectId`, and anything missing or not a `Long` becomes -1. It does this on every call, whether the page is opened for the first time or rebuilt by the system. At the end it launches `fetchFirstQuestion(subjectId)` on the IO dispatcher, again without any condition. Nothing in either place distinguishes a new test from one that is already under way.

That matters because `createViewModel` goes through `ViewModelProvider(this)`, so a configuration change hands the same `InterestTestViewModel` to the new fragment instance. The current question is held in its LiveData, and a newly attached observer receives the latest value by itself. The unconditional fetch therefore throws away a state that is still in memory. What a rotation needs is mostly the absence of a second request.

The subject has a separate weakness. `TimedCache` sounds like a cache whose entries expire, and the user can spend any amount of time on a test. By the time of a rotation the entry is probably gone in some cases, and it could also have been overwritten for another subject. The new fragment instance starts with -1 in its field, so it depends entirely on that entry. The subject of a running test belongs in the fragment's saved instance state, and the cache should serve only the first opening.

Take subject 42 and a user on the third question who rotates the device. Today, if the cache still holds 42, `initData` sets `subjectId` to 42 and calls `fetchFirstQuestion(42)` again. If the entry has gone, `subjectId` is -1, the toast appears, `finish()` is called, and the method still goes on to `fetchFirstQuestion(-1)`. With the new code, `onSaveInstanceState` writes 42, `onCreate` reads it back, the cache is not consulted, and the existing question stops any fetch. The third question simply reaches the new observer.

I restore the value in `onCreate`, before calling `super.onCreate`. `initData` receives no `Bundle`, and the base class decides when to call it, most likely around view creation. Restoring first means that the field is correct whichever callback the base class uses. `initData` then reads the cache only while the field still equals `NO_SUBJECT`, which also covers a view that is rebuilt on the same fragment instance.

Checking for an existing question leaves one gap. If the user rotates while the first request is still running, `currentQuestionLiveData` has no value yet, although the coroutine lives on in the retained `viewModelScope`. A second request would then compete with the first, and a late answer could replace a question that the user has already moved past. So I also need to know whether the first load is still active, and that knowledge has to live exactly as long as the view model does.

A boolean in the saved state would be wrong for this. It would also survive process death, where the coroutine is gone, and the page would then wait for a question that nobody is loading. Looking through the children of `viewModelScope` would be wrong as well, because unrelated work in that scope could block the load. A small `ViewModel` that holds the `Job` has the right lifetime: it is retained across a configuration change and is gone after process death. `InterestTestViewModel` would be another natural home, but it is a separate class and this need comes only from the page. The holder must not be a private class, because the default factory has to be able to instantiate it.

Process death is therefore a deliberate middle case. The saved state still carries 42, but the view model is new, so there is neither a question nor an active `Job`, and the page calls `fetchFirstQuestion(42)`. I do not try to jump to a saved progress value. The answers given so far probably live in the old view model, and resuming at question three without them would risk a wrong result. Restarting the right subject is honest and better than closing the page.

The missing subject needs an early return. The present comment even states that the setup continues with -1 after `finish()`. With a `return` in that branch, the toast and `finish()` remain, while the toolbar, the list, the observers and the request are all skipped. For an empty cache on first opening, the present lines end in `fetchFirstQuestion(-1)` and the new ones end at `finish()`. `onSaveInstanceState` writes nothing for `NO_SUBJECT`, so a missing subject is never stored as if it were real.

The launched coroutine should not read `subjectId` from the fragment. It can outlive the fragment instance that started it, and a reference to the property would keep that instance alive until the request ends. Copying the value into a local first avoids this. `LoadResultObserver` and `ListSubmitObserver` are Java classes that work with `InterestingTestFragment`, so the class name stays, and `subjectId` keeps its name, visibility and type.

One point still has to be checked. If the view model also publishes a failed load through `currentQuestionLiveData` as a non-null value, a rotation will show that failure again instead of retrying, whereas today it retries by accident. If a failure leaves the value null, the finished `Job` is no longer active and recreation requests the question again, which is what I want. I treat any non-null value as loaded, because nothing here gives me a finer distinction.

Tests should pin down the number of requests and the subject used. Recreating the fragment with a question present must cause no further `fetchFirstQuestion` call, even when the cache is empty or holds 7 instead of 42. Recreating it during a suspended first load must leave a single call. Restoring the saved state with new view models must give exactly one call with 42. An empty cache and no saved state must finish the activity with no call at all.

@@ -1,9 +1,11 @@
 /*
- * Hosts a question-by-question interest test. It reads the subject id from TimedCache, wires up
- * the toolbar, the option list and the two previous-question controls, then observes the view
- * model's progress, current-question and results LiveData. The first question is fetched on the IO
- * dispatcher after those observers are registered. Option taps go through ItemClickListener into
- * loadNextTest, which shares this fragment's mutex, adapter and loading dialog.
+ * Hosts a question-by-question interest test. It reads the subject id from TimedCache, or from the
+ * saved instance state when it is recreated, wires up the toolbar, the option list and the two
+ * previous-question controls, then observes the view model's progress, current-question and results
+ * LiveData. After those observers are registered, the first question is fetched on the IO
+ * dispatcher, unless the retained view model already has a question or is still loading the first
+ * one. Option taps go through ItemClickListener into loadNextTest, which shares this fragment's
+ * mutex, adapter and loading dialog.
  */
 package app.explore.result
 
@@ -23,8 +25,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.core.ModularBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +39,11 @@
 @Route(path = "/vision_picture/exlopre/interest/test/page")
 internal class InterestingTestFragment : BaseBindingFragment<ViewDataBinding, BaseViewModel>() {
     /**
-     * -1 marks a missing subject, and initData replaces it with the cached value.
+     * NO_SUBJECT marks a missing subject. onCreate restores the saved value when the fragment is
+     * recreated, and initData falls back to the cached value when there is none.
      */
-    internal var subjectId = -1L
+    internal var subjectId = NO_SUBJECT
+    private val session by lazy { ViewModelProvider(this)[TestSession::class.java] }
     /**
      * Shared with loadNextTest so that option taps are handled one at a time.
      */
@@ -60,15 +67,26 @@
 
     override fun getLayoutRes(): Int = LayoutIds.explore_interesting_test
 
+    /**
+     * Restores the subject before the base class runs, so that initData always sees it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        subjectId = savedInstanceState?.getLong(KEY_SUBJECT_ID, NO_SUBJECT) ?: subjectId
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        // A missing entry, or one that is not a Long, falls back to -1.
-        subjectId = TimedCache.instance.get("explore_question") as? Long ?: -1L
+        // A subject that is already set belongs to the running test, so it wins over the cache.
+        if (subjectId == NO_SUBJECT) {
+            // A missing entry, or one that is not a Long, leaves the subject missing.
+            subjectId = TimedCache.instance.get("explore_question") as? Long ?: NO_SUBJECT
+        }
         LogManager.logInfo("subject_id: $subjectId")
-        // finish() does not return from this method, so the setup below still runs with subjectId
-        // at -1.
-        if (subjectId == -1L) {
+        // finish() does not return from this method, so leave it here: there is no test to set up.
+        if (subjectId == NO_SUBJECT) {
             showToast(ModularBase.app.getString(StringIds.common_tip_operation_fail))
             requireActivity().finish()
+            return
         }
         val binding = mBinding as TestListBindingBase
         binding.toolbar.apply {
@@ -106,16 +124,34 @@
                 )
             )
         }
-        (viewModel as InterestTestViewModel).also {
-            // Runs after the three observers are attached, so the first question's load is
-            // observed from the start.
-            it.viewModelScope.launch(Dispatchers.IO) {
-                it.fetchFirstQuestion(subjectId)
-            }
+        // Runs after the three observers are attached, so the first question's load is observed
+        // from the start.
+        loadFirstQuestionIfNeeded()
+    }
+
+    /**
+     * Starts the test unless the retained view model already has a question, which the new
+     * observers receive by themselves, or the first load is still running.
+     */
+    private fun loadFirstQuestionIfNeeded() {
+        val testViewModel = viewModel as InterestTestViewModel
+        if (testViewModel.currentQuestionLiveData.value != null) return
+        if (session.firstQuestionJob?.isActive == true) return
+        // Copied so that the coroutine does not hold on to this fragment.
+        val subject = subjectId
+        session.firstQuestionJob = testViewModel.viewModelScope.launch(Dispatchers.IO) {
+            testViewModel.fetchFirstQuestion(subject)
         }
     }
 
     override fun createViewModel(): BaseViewModel = ViewModelProvider(this)[InterestTestViewModel::class.java]
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (subjectId != NO_SUBJECT) {
+            outState.putLong(KEY_SUBJECT_ID, subjectId)
+        }
+    }
 
     /**
      * Closes the loading dialog that loadNextTest may have left showing.
@@ -124,4 +160,17 @@
         super.onDetach()
         resultDialog.dismiss()
     }
+
+    /**
+     * Keeps the first load's job across configuration changes. It is not private because the
+     * default view model factory has to instantiate it.
+     */
+    internal class TestSession : ViewModel() {
+        var firstQuestionJob: Job? = null
+    }
+
+    private companion object {
+        const val NO_SUBJECT = -1L
+        const val KEY_SUBJECT_ID = "subject_id"
+    }
 }
